The SDK's entry points run on the game's hot paths. checkPermissions is likely called on every resume, onCRStop and onCRStart on every Activity switch, and onActivityResult for every result the game receives. Logout is likely reached from every quit path. When nothing applies, each of these should answer at once: no dialog, no permission request, no Activity launch and no sign-in attempt.

The tests only cover the first pass through each flow. A change that makes these paths do needless work on every call would go unnoticed. The suite should pin down the cheap repeated path too.

The suite drives each entry point once through its interesting branch. It covers a permission check that fails and then passes, a guest login and logout, and a Facebook and a Google Play login each completed through onActivityResult. It also covers one stop/start cycle while logged in with Google and once after logout, plus the logo and login popups. Every test starts from a fresh Activity, a freshly initialised SDK and a proxy listener that records callbacks by name, so the order of calls is easy to assert exactly.

What the suite never does is call an entry point again once the interesting work is over. It also never calls one in a state where it should have nothing to do. Those are exactly the calls a game makes most often. A game forwards every onActivityResult, including its own request codes. It calls the lifecycle hooks on each Activity switch, and it probably calls checkPermissions every time it resumes. If any of these started showing a dialog, re-requesting the five permissions, or launching a sign-in on the idle path, players would feel it on every transition. No test would catch it.

So the work here is to pin the fast path down in tests rather than to change the SDK. The kind of change I am after is performance of the hot path. In a test file, the useful contribution is cases that fail as soon as that path stops being cheap. I only add cases and one sharper assertion; no existing check is loosened.

The cheapness the tests can observe is the absence of side effects, so I want one helper that states it. The helper asserts that no alert dialog was shown, through ShadowAlertDialog.getLatestAlertDialog() being null, and that no Activity was started. It checks the second through shadowOf(game).getNextStartedActivity() being null. Robolectric records startActivityForResult launches in the same started-activity queue, so that check also covers the 64206 and 9001 launches the login tests rely on. I keep the listener check out of the helper, because several fast paths legitimately report a callback, such as didAllowedPermissions or didFailedLogout. Each test therefore asserts its exact call list itself.

For permissions, I grant all five permissions up front, the four the existing test grants plus RECEIVE_SMS. Then I call checkPermissions three times. Each call must return true. There must be no dialog, and getLastRequestedPermission must stay null, because nothing was ever requested. The recorded calls must be three didAllowedPermissions. The existing test already shows that a passing check reports didAllowedPermissions, so three passing checks should report it three times.

The same applies after the permission dialog. Once isAllowedAllPermissions has received five grants (zeros), a second identical call must not put up a new dialog. The existing test shows that a single denied entry (-1) does create a new dialog. So I compare the latest dialog by identity with assertSame against the one captured after clickOk. Two grants give two didAllowedPermissions.

Guest login is the cheapest login there is, and the existing test already checks its name, its cached platform type 1000 and its callbacks. I sharpen it with one assertion: right after Login(1000) succeeds, no Activity has been started, since a guest login needs no round trip. Next to it I add a test for Logout without any login. The existing test shows that a second Logout returns false and records didFailedLogout. Three such calls must each return false and record didFailedLogout, with no dialog or launch.

onActivityResult is the most frequently hit entry point. The two request codes the SDK answers are 64206 and 9001, as the existing tests show through getNextStartedActivityForResult. Anything else belongs to the game. I feed a handful of neighbouring and unrelated codes, 0, 1, 1234, 9000 and 64205, each twice. The first call is RESULT_OK with an Intent carrying user_id fb-42, and the second is RESULT_CANCELED with null. Under both the present SDK, as I expect it to behave, and any future one, the wanted result is the same. The platform name stays "Not yet logined.", no callback is recorded, and nothing is shown or started.

Take code 1234 with RESULT_OK and that Intent. If the SDK ever routed unknown codes into the Facebook branch, the call list would become didFinishedLogin and the platform name "Facebook". The new test would fail on the platform-name assertion. With correct short-circuiting, the list stays empty. Similarly, RESULT_CANCELED with code 9000 must not show up as didFailedLogin[-2]. That is the value the existing Google test records for a cancel with 9001.

For the lifecycle hooks, the existing test only checks a restart after logout, and only once. I add a Google account first, so a stray sign-in would actually succeed and become visible as didFinishedLogin. Then I run three stop/start cycles on the same Activity without ever logging in. The context must stay the game Activity, as getContext() reports, and the platform name must stay "Not yet logined.". The call list must stay empty, and the helper must find no dialog and no launch.

I considered making the suite itself lighter, for example by building the second Activity with create() instead of setup(). The gain would be marginal, and it risks changing what the lifecycle test exercises, so I leave setUp and the existing tests' construction alone. I also considered asserting how often the cached platform type is written to SharedPreferences. The file only ever reads that value, though, and a count of writes is not observable through the shadows it already uses. I did not want to rely on anything beyond them.

Edge cases are mostly about the static state. setUp already clears RALVATIX.mGooglePlay and re-runs initSDK, which resets the platform type to -1. That is why a restart without login must find no client to reconnect. Robolectric resets the latest alert dialog and the started-activity queue between tests, so the null checks in the helper are meaningful from a fresh state. getNextStartedActivity consumes the head of the queue, so the helper is only called where nothing else has looked at it yet. The guest assertion sits right after the login, before anything else could start.

No new imports are needed. ShadowAlertDialog, Intent, Activity and the static assert methods are all already imported. No existing assertion changes or disappears.

@@ -67,6 +67,15 @@
 	}
 
 	/**
+	 * Asserts that a call took the cheap path: it showed no dialog and started no Activity, not
+	 * even one for a result. Callbacks are checked by each test, since some fast paths report one.
+	 */
+	private void assertNothingShownOrStarted() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
+
+	/**
 	 * Presses the positive button of the latest dialog, then runs pending main-looper tasks so
 	 * that the work of its click handler takes effect.
 	 */
@@ -102,6 +111,20 @@
 	}
 
 	@Test
+	public void checkPermissionsWithAllGrantedAnswersAtOnceOnEveryCall() {
+		// Games call checkPermissions on every resume, so once all five are granted each call
+		// must return true straight away: no dialog, no request, only didAllowedPermissions.
+		shadowOf(game.getApplication()).grantPermissions(GET_ACCOUNTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE,
+				WRITE_EXTERNAL_STORAGE, RECEIVE_SMS);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(RALVATIX.checkPermissions());
+		}
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertNothingShownOrStarted();
+		assertEquals(List.of("didAllowedPermissions", "didAllowedPermissions", "didAllowedPermissions"), calls);
+	}
+
+	@Test
 	public void isAllowedAllPermissionsAsksAgainUntilAllAreGranted() {
 		RALVATIX.checkPermissions();
 		clickOk();
@@ -117,16 +140,41 @@
 	}
 
 	@Test
+	public void isAllowedAllPermissionsWithAllGrantsShowsNoNewDialog() {
+		RALVATIX.checkPermissions();
+		clickOk();
+		android.app.AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// Only a denial asks again; repeated grants must leave the clicked dialog as the latest.
+		assertTrue(RALVATIX.isAllowedAllPermissions(new int[] { 0, 0, 0, 0, 0 }));
+		assertTrue(RALVATIX.isAllowedAllPermissions(new int[] { 0, 0, 0, 0, 0 }));
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(List.of("didAllowedPermissions", "didAllowedPermissions"), calls);
+	}
+
+	@Test
 	public void guestLoginThenLogout() {
 		// 7 is no known login type, so Login returns false and records no callback.
 		assertFalse(RALVATIX.Login(7));
 		assertTrue(RALVATIX.Login(1000));
+		// A guest login needs no round trip, so it starts no Activity.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("Guest", RALVATIX.getPlatformName());
 		assertEquals(1000, game.getSharedPreferences(RALVATIX.TAG, 0).getInt("platformtype", 0));
 		assertTrue(RALVATIX.Logout());
 		assertEquals("Not yet logined.", RALVATIX.getPlatformName());
 		assertFalse(RALVATIX.Logout());
 		assertEquals(List.of("didFinishedLogin", "didFinishedLogout", "didFailedLogout"), calls);
+	}
+
+	@Test
+	public void logoutWithoutLoginAnswersAtOnceEveryTime() {
+		// Logout may be reached from every quit path of a game; without a login each call only
+		// reports didFailedLogout and touches no dialog or Activity.
+		for (int i = 0; i < 3; i++) {
+			assertFalse(RALVATIX.Logout());
+		}
+		assertNothingShownOrStarted();
+		assertEquals(List.of("didFailedLogout", "didFailedLogout", "didFailedLogout"), calls);
 	}
 
 	@Test
@@ -156,6 +204,19 @@
 		assertEquals("Google Play", RALVATIX.getPlatformName());
 		assertEquals("player@example.com", RALVATIX.getUser().getUserID());
 		assertEquals(List.of("didFailedLogin[-2]", "didFailedLogin[10002]", "didFinishedLogin"), calls);
+	}
+
+	@Test
+	public void onActivityResultIgnoresForeignRequestCodes() {
+		// The game forwards every result, most of them its own, so any code other than 64206 and
+		// 9001 must fall through at once: no login, no callback, nothing shown or started.
+		for (int requestCode : new int[] { 0, 1, 1234, 9000, 64205 }) {
+			RALVATIX.onActivityResult(requestCode, Activity.RESULT_OK, new Intent().putExtra("user_id", "fb-42"));
+			RALVATIX.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals("Not yet logined.", RALVATIX.getPlatformName());
+		assertNothingShownOrStarted();
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
@@ -178,6 +239,21 @@
 	}
 
 	@Test
+	public void restartsWithoutLoginNeverSignIn() {
+		// The account makes a stray sign-in succeed and so show up as didFinishedLogin; without a
+		// login, repeated stop and start cycles must only keep the context.
+		addGoogleAccount("player@example.com");
+		for (int i = 0; i < 3; i++) {
+			RALVATIX.onCRStop(game);
+			RALVATIX.onCRStart(game);
+		}
+		assertSame(game, RALVATIX.getContext());
+		assertEquals("Not yet logined.", RALVATIX.getPlatformName());
+		assertNothingShownOrStarted();
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
 	public void logoPopupClosesAfterItsDelay() {
 		// ShowLogoPopup only starts LogoActivity, so the test builds that activity from the intent
 		// and advances the clock two seconds to fire its delayed finish.
